On the grade 1 to 3 report card, the class teacher remark comes out empty when the teacher has not yet written one for the card's cycle, even if an earlier cycle has one. Show the most recent earlier remark instead, never one from a later cycle. A blank remark should count as not written and should not be printed. Families should still see the latest feedback.

getTeacherLevelRemarks fetches every remark for the admission, batch and period, then keeps only the class teacher rows whose code names exactly one cycle. That cycle comes from getEvaluationPlanName: Cycle 3 or Cycle 2 when the plan name says so, and Cycle 1 for anything else. If no row matches that one cycle, the list stays empty, although the earlier remark is already in remarkModels. The plan name probably reflects which cycles the evaluation plan contains rather than which remarks have been written, so a card printed partway through a cycle can easily fall into this gap.

I want the method to start at the chosen cycle and step back one cycle at a time until it finds something to print. The three nested branches differ only in the cycle name, so adding a fallback to each would repeat the same filter several times. Turning the plan name into a starting number and counting down to 1 keeps a single filter and makes the order obvious. The other option is to choose a different plan name when remarks are missing, but that value belongs to the card as a whole, and changing it for the sake of one text could affect other parts of the template. The rows are already in memory, so stepping back needs no further query.

Take a plan name of "Cycle 3" with class teacher rows "Settling in well" for Cycle 1 and "Reads with confidence" for Cycle 2. Today neither row matches and the result is an empty list. With the fallback, the Cycle 3 pass finds nothing, the Cycle 2 pass adds "Reads with confidence", and the loop stops before Cycle 1. If there is also a Cycle 3 row holding only spaces, today's result is a list with that blank string; the new result is again "Reads with confidence".

Blank handling belongs to the same need, because a saved but empty row would otherwise block the fallback and leave the card just as bare. The visible consequence is that null or blank values no longer enter the list at all, so a student with only blank rows gets an empty list. Several non-blank remarks for the same cycle are all kept in the order they were fetched, since the emptiness check runs between cycles and not between rows. Starting from the chosen cycle also means a "Cycle 2" card never shows a Cycle 3 remark, and an unset or unfamiliar plan name still looks at Cycle 1 only.

The comment above the studentReflection model says it carries the remarks for the chosen cycle, which stops being the whole story, so its wording has to follow. Tests should pin down a chosen cycle with its own remark winning over earlier ones, a fall from Cycle 3 to Cycle 2 and on to Cycle 1, a blank row being passed over, a later cycle's remark being ignored, and remarks from other user types never being used as a fallback.

@@ -461,7 +461,8 @@
                 .stream()
                 .distinct()
                 .collect(Collectors.toList());
-        // Student Reflection also carries the class teacher remarks for the chosen cycle.
+        // Student Reflection also carries the class teacher remarks for the chosen cycle, or for
+        // the nearest earlier cycle that has any.
         VelocityCourseWiseStaticModel studentReflection = new VelocityCourseWiseStaticModel();
         studentReflection.setCourseLevelRemark(studentReflectionClassRemakList);
         studentReflection.setMethodLevelDataList(methodLevelData.getOrDefault("Student Reflection", Collections.emptyList()));
@@ -775,29 +776,23 @@
         List<NameValueModel> remarkModels = this.classTeacherStudentRemarkDAO.findAllRemarksByIds(studentMarksheetModel.getAdmissionId(),
                 studentMarksheetModel.getBatchId(), studentMarksheetModel.getPeriodId());
 
-        // Keeps only remarks whose secondValue is the class teacher code and whose code names the
-        // chosen cycle: Cycle 3 or Cycle 2 when that is the plan name, otherwise Cycle 1. Example:
-        // plan name "Cycle 2" keeps class teacher rows coded "Cycle 2", while an unset plan name
-        // keeps the "Cycle 1" rows.
+        // Keeps only non-blank remarks whose secondValue is the class teacher code. The search
+        // starts at the chosen cycle (Cycle 3 or Cycle 2 when that is the plan name, otherwise
+        // Cycle 1) and steps back until a cycle has a remark. Example: plan name "Cycle 3" with
+        // rows for Cycle 1 and Cycle 2 only keeps the "Cycle 2" rows.
         List<String> teacherLevelRemarkList = new ArrayList<>();
+        String planName = completeReturn.getEvaluationPlanName();
+        int chosenCycle = "Cycle 3".equalsIgnoreCase(planName) ? 3 : "Cycle 2".equalsIgnoreCase(planName) ? 2 : 1;
 
         // An empty result gives an empty list, never null.
-        if (!remarkModels.isEmpty()) {
+        for (int cycle = chosenCycle; cycle >= 1 && teacherLevelRemarkList.isEmpty(); cycle--) {
+            String cycleName = "Cycle " + cycle;
             for (NameValueModel nameValueModel : remarkModels) {
-                if (AssignRemarkUserTypeEnum.CLASS_TEACHER.getCodeName().equals(nameValueModel.getSecondValue())) {
-                    if ("Cycle 3".equalsIgnoreCase(completeReturn.getEvaluationPlanName())) {
-                        if ("Cycle 3".equalsIgnoreCase(nameValueModel.getCode())) {
-                            teacherLevelRemarkList.add(nameValueModel.getValue());
-                        }
-                    } else if ("Cycle 2".equalsIgnoreCase(completeReturn.getEvaluationPlanName())) {
-                        if ("Cycle 2".equalsIgnoreCase(nameValueModel.getCode())) {
-                            teacherLevelRemarkList.add(nameValueModel.getValue());
-                        }
-                    } else {
-                        if ("Cycle 1".equalsIgnoreCase(nameValueModel.getCode())) {
-                            teacherLevelRemarkList.add(nameValueModel.getValue());
-                        }
-                    }
+                String remark = nameValueModel.getValue();
+                if (AssignRemarkUserTypeEnum.CLASS_TEACHER.getCodeName().equals(nameValueModel.getSecondValue())
+                        && cycleName.equalsIgnoreCase(nameValueModel.getCode())
+                        && remark != null && !remark.trim().isEmpty()) {
+                    teacherLevelRemarkList.add(remark);
                 }
             }
         }
